On the statistics screen, opening the work-count or recipe section from the all-data overview swaps the overview out completely. Pressing back, or the toolbar's up arrow, then closes the whole screen instead of returning to the overview. Users who want to compare sections have to reopen the screen each time.

Back and up should both step back from a section to the overview, and only leave the screen from the overview. Tapping a section button twice in quick succession should not need extra back presses to undo. An unapproved user must not notice any difference.

Today every navigation method on the activity works the same way. It looks up a fragment by its TAG and, if none is found, commits a `replace` into `R.id.container` without adding to the back stack. The fragment manager keeps no history, so the activity's back stack entry count is always zero. The system back press therefore falls through to finishing the activity. `onOptionsItemSelected` does the same thing explicitly for `android.R.id.home` by calling `finish()`. From the user's side, the overview is a menu whose items are one-way doors.

The overview fragment calls `gotoWorkCount()` and `gotoRecipe()` on the activity, so those two methods are where history has to start. The cleanest model is a two-level one. The all-data overview is the root and is committed without a back stack entry, as now. Each section sits in exactly one back stack entry above it. With that shape, the default back handling pops the section and the fragment manager re-attaches the overview, with no custom `onBackPressed` needed. The up button has to be taught the same rule. If there is an entry, pop it; otherwise finish as before.

I considered keeping the tag lookup in the section methods and simply adding `addToBackStack`. That breaks in a subtle way. `findFragmentByTag` also searches fragments that are only held by the back stack, not just those currently attached. That matters most for `gotoAllData()`. Once a section is showing, the overview still lives on the back stack, the lookup finds it, and the method would silently do nothing. So the question "is this section already on screen" has to be answered from what the container holds right now. `findFragmentById(R.id.container)` compared by tag does that. The overview method has to be rewritten so it pops everything when there is history and only falls back to the first-time `replace` when there is none.

For the sections I want a small shared helper rather than three copies of the transaction code. Before pushing a section, it pops any existing entries with `POP_BACK_STACK_INCLUSIVE` and a null name. That way, going from one section to another never builds a chain, and one back press always lands on the overview. Today only the overview calls these methods. Even so, the helper should keep the two-level invariant no matter who calls it. The entry name is the section's TAG, which is harmless and makes the stack easier to inspect when debugging.

A concrete case under the present lines: the user is on the overview and taps work count. `findFragmentByTag(WorkDataFragment.TAG)` returns null, so a `WorkDataFragment` replaces the overview with no history. The entry count stays 0, and pressing back finishes the activity. Under the new lines, `isShowing(WorkDataFragment.TAG)` is false because the container holds the overview. The helper finds 0 entries, so nothing is popped, and it commits the replace with `addToBackStack`. The count becomes 1. Back pops that entry and the overview is shown again. A second back with the count at 0 finishes the screen, as before.

A second case is the toolbar arrow while on the recipe section. Today it calls `finish()` straight away. With the change, the count is 1, so `popBackStack()` runs and the method still returns true. The arrow only finishes the activity from the overview, so up and back now behave the same on this screen.

Double taps need care. `commit()` is asynchronous, so two quick taps could both see the overview in the container and push two entries for the same section. The user would then need two back presses. To close that window, the helper calls `executePendingTransactions()` right after committing. The second tap then sees the section already in the container and returns early. That call is safe because these methods run from click handlers in the fragments, not from inside another transaction. `commitNow()` is not an option, because it cannot be combined with `addToBackStack`.

In `gotoAllData()`, the pop is also asynchronous, which is fine. Nothing reads the container immediately afterwards, and the first-time path is reached only when the count is 0. That first-time path keeps its tag lookup. After a configuration change the restored overview is found and no duplicate is added. When a section was showing at rotation time, the fragment manager restores the back stack and the container contents by itself. The count is then 1 again, but `onCreate` then calls `gotoAllData()`, which pops that entry and shows the overview.

The unapproved path is unchanged. `onCreate` still calls `gotoAllData()` unconditionally with an empty back stack, so it takes the first-time branch and commits the overview into the hidden container exactly as before. The header's button still starts the approval screen and finishes. Since no section can be opened while the container is hidden, the back stack stays empty and the up arrow still finishes the activity.

One side effect to keep in mind: popping back re-creates the overview's view, so whatever it loads in its view lifecycle probably runs again. That is the normal cost of replace-with-history, and it is arguably right for a statistics screen. `recordDataCount()` lives in `onCreate` and is not touched, so it still fires only once per activity creation.

The two new imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, are needed for the helper and the pop calls. The activity already uses the support fragment manager, so these are the matching types. The file's header comment says each method replaces the container's content. That is no longer the whole truth, so I will reword it to describe the overview as root with sections on the back stack. The inline comment in `gotoAllData()` claims replace without a back stack removes whatever the container held. That would become wrong, so it gets replaced with one describing the pop.

A test should pin down several things. After `gotoWorkCount()` the entry count is 1 and the container holds a fragment tagged `WorkDataFragment.TAG`. Calling it twice in a row still leaves the count at 1. `gotoRecipe()` from a section leaves the count at 1 with the recipe fragment shown. `gotoAllData()` from a section returns the count to 0 and shows the overview. The home menu item pops when the count is positive and finishes the activity when it is 0.

@@ -3,7 +3,9 @@
  * flag read from shared preferences. onCreate sets the layout and toolbar, shows either the
  * fragment container or an approval header, loads the all-data fragment and fires a one-off
  * recording request. The fragments call back through the public goto methods, and each method
- * replaces the container's content with a fragment tagged by that class's TAG.
+ * shows a fragment tagged by that class's TAG. The all-data overview is the root; the work and
+ * recipe sections sit in a single back stack entry above it, so back and the toolbar's up button
+ * return to the overview before leaving the screen.
  */
 package com.dordator.xzard.workflow.home.service.datacount;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -71,35 +75,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up mirrors back: leave a section for the overview first, and only close from there.
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void gotoAllData() {
-        // The lookup by tag comes first, so a call while that fragment is already attached adds
-        // nothing; replace without a back stack removes whatever the container held.
-        AllDataFragment fragment = (AllDataFragment) getSupportFragmentManager().findFragmentByTag(AllDataFragment.TAG);
+        FragmentManager manager = getSupportFragmentManager();
+        // Sections are stacked above the overview, so popping every entry brings it back.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // First load or restored state: the overview is the root and gets no back stack entry,
+        // and the lookup by tag keeps a restored overview from being added twice.
+        AllDataFragment fragment = (AllDataFragment) manager.findFragmentByTag(AllDataFragment.TAG);
         if (fragment == null) {
             fragment = new AllDataFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, AllDataFragment.TAG).commit();
+            manager.beginTransaction().replace(R.id.container, fragment, AllDataFragment.TAG).commit();
         }
     }
 
     public void gotoWorkCount() {
-        WorkDataFragment fragment = (WorkDataFragment) getSupportFragmentManager().findFragmentByTag(WorkDataFragment.TAG);
-        if (fragment == null) {
-            fragment = new WorkDataFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, WorkDataFragment.TAG).commit();
+        if (isShowing(WorkDataFragment.TAG)) {
+            return;
         }
+        showSection(new WorkDataFragment(), WorkDataFragment.TAG);
     }
 
     public void gotoRecipe() {
-        RecipeFragment fragment = (RecipeFragment) getSupportFragmentManager().findFragmentByTag(RecipeFragment.TAG);
-        if (fragment == null) {
-            fragment = new RecipeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, RecipeFragment.TAG).commit();
+        if (isShowing(RecipeFragment.TAG)) {
+            return;
         }
+        showSection(new RecipeFragment(), RecipeFragment.TAG);
+    }
+
+    private boolean isShowing(String tag) {
+        // Ask the container rather than the tag lookup, which also finds fragments that are only
+        // held by the back stack.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void showSection(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Keep only the overview beneath the new section so one back press always returns to it.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        // Run it now so a quick second tap sees the section in the container and stacks nothing.
+        manager.executePendingTransactions();
     }
 }
